The keyboard workaround already works out whether the soft keyboard has just appeared or gone, because it sizes the content differently in each case, but it keeps that answer to itself. A screen that wants to hide a bottom bar or drop focus along with the keyboard has to repeat the same height measurements and threshold. Let an activity ask to be told when the keyboard appears or disappears, once per change and using the same judgement as the resize. Screens that only want the resize must keep working with the call they make today.

The class decides on each handled height change whether the keyboard is up: it compares heightDifference with a quarter of rootViewHeight and picks one of two layout heights. The comments in the two branches even say that the keyboard has probably just become visible or hidden. That conclusion is used for frameLayoutParams.height and then lost. An activity that wants to react to the keyboard has nothing to ask, since assistActivity returns nothing and the instance it creates is not stored anywhere.

The need is therefore not a new measurement but a way out for one that exists. If a screen did its own check, it would need its own layout listener, its own treatment of the navigation bar and its own threshold, and could disagree with the resize near the boundary. I want the condition evaluated once, held in a local boolean, and used both for choosing the height and for reporting. That way a screen is never told the keyboard is up while the content is sized as if it were down.

The natural shape is a small callback interface nested in the class, handed in when the workaround is attached. A getter would be the other option, but it would mean returning the instance to callers and would leave them guessing when to poll it. Since assistActivity is the only way in, an overload with a second argument fits. The one-argument form delegates with null, so the web screen that calls assistActivity(this) compiles as before and gets the same resizing with no callback.

I considered passing a keyboard height as well and decided against it. The value at hand, heightDifference, is the gap between the root height and the usable height, and it can probably include other system areas such as the status bar, so calling it the keyboard's height would promise too much. A plain boolean is what the present threshold can honestly support, and a screen that hides a toolbar needs no more than that.

Reporting has to follow changes of state, not changes of height. The keyboard can stay open and still grow, for example when a suggestion strip appears, and the height must then be adjusted without a second announcement. A keyboardVisible field remembers the last judgement, and the callback fires only when the new one differs. The field starts as false, so a screen that opens with the keyboard down hears nothing at first, while one that opens with it already up is told true. That belongs in the interface's comment, because a caller might otherwise wait for an initial call.

The numbers in the existing comment show the effect. With a rootViewHeight of 1800 and a usable height of 1000, the difference is 800, above 450, so the layout height becomes 1120. Today that is all that happens; with the new lines the height is still 1120 and the listener also receives true. If the usable height then falls to 940, the difference is 860 and the height becomes 1060, but the state is already visible and no call follows. When the usable height returns to 1800, the difference is 0, the height is set to 1800 and the listener receives false.

Order matters too. The callback should come last, after requestLayout and after both usableHeightPrevious and keyboardVisible hold their new values. The listener may well change views itself, which can lead to another layout pass, and that pass should find consistent state instead of repeating the announcement. The listener is held by the workaround object for as long as that object lives, which suits an activity passing itself or an inner object.

A test should pin down the sequence above: one true call at 1000, none at 940, one false call at 1800, with layout heights of 1120, 1060 and 1800. It should also cover the boundary, where a usable height of 1350 gives a difference of exactly 450 and still counts as hidden, because the comparison is strict. Last, attaching without a listener should produce the same heights and no exception.

@@ -15,7 +15,22 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told when the soft keyboard appears or disappears, as judged by the same height check that
+     * resizes the content.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once per change, after the new content height has been requested. The keyboard is
+         * taken to be hidden at the start, so there is no call until it is first seen.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private Context mContext;
+    // null when the activity only wants the resizing
+    private OnKeyboardVisibilityListener mKeyboardListener;
+    private boolean keyboardVisible;
 
     private View mChildOfContent;
     private int usableHeightPrevious;
@@ -25,7 +40,8 @@
      * Must run after setContentView, because it reads the content frame's first child and casts
      * that child's layout params to FrameLayout.LayoutParams.
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener keyboardListener) {
+        this.mKeyboardListener = keyboardListener;
         this.mContext = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -39,8 +55,16 @@
     }
 
     public static void assistActivity(Activity activity) {
-        // The listener refers to this instance, so the new object need not be stored anywhere.
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content like {@link #assistActivity(Activity)} and also reports when the
+     * keyboard appears or disappears. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener keyboardListener) {
+        // The layout listener refers to this instance, so the new object need not be stored anywhere.
+        new AndroidBug5497Workaround(activity, keyboardListener);
     }
 
     private int computeUsableHeight() {
@@ -59,7 +83,8 @@
             // Example: a root of 1920 and a nav bar of 120 give rootViewHeight 1800. A usable
             // height of 1000 makes the difference 800, which is above 1800/4 = 450, so the height
             // becomes 1000 + 120 = 1120.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visible = heightDifference > (rootViewHeight / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = (rootViewHeight - heightDifference) + ScreenUtil.getNavigationBarHeight(mContext);
             } else {
@@ -68,6 +93,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeight;
+            // The height can change while the keyboard stays open, so report only a new state.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (mKeyboardListener != null) {
+                    mKeyboardListener.onKeyboardVisibilityChanged(visible);
+                }
+            }
         }
     }
 }
